The bad pupper boss tests build the same things again and again inline: damage sources are wrapped by hand three times, a boss is made directly in a client level in two tests with the full entity-type lookup, the spawn-packet cast and right-click call are spelled out in place, a position is unpacked into three coordinates by hand, and the melee-reach check does its reflection in the middle of the goals test. The tests should read as statements about the boss, with this plumbing done once, while every existing assertion keeps checking exactly what it checks now.

The test class already has one helper that shows the intended style. `spawn` hides the entity-type lookup and the summon call behind a name, and every server-side test uses it. Apart from `wolf` and `goals`, everything else the tests need is written out where it is used. That makes each test longer than the behaviour it describes, and it means the same incantation appears in more than one place.

The clearest repeat is the client-side boss. The moon-particle test builds it with `UnderworldModEntities.BAD_PUPPER.get().m_20615_(client)`, and the last line of the goals test builds another one with `UnderworldModEntities.BAD_PUPPER.get().m_20615_(new ClientLevel())`, nested inside an assertion so long that the thing it checks, an empty goal list, is hard to spot. I want a sibling to `spawn` that makes a boss directly in a client level. Both call sites then shrink to one short expression, and the goals assertion reads as "a boss made on a client has no goals".

Next are the damage sources. The fight test builds three of them. Two wrap a `DamageTypes` constant and one wraps a key built from `Registries.f_268580_` and the name "generic". All three go through `new DamageSource(...)` with a damage-type key. A small `damage` helper that takes a `ResourceKey<DamageType>` makes the refused hits and the accepted hit read the same way. It also leaves room for more damage cases later without another constructor call each time. I keep the generic key built exactly as it is, and I keep the two `DamageTypes` constants as they stand. I do not turn them into names, because the helper should not take any guess about which registry names those constants hold. This needs one new import for `DamageType`. `ResourceKey` and `Registries` stay in use for the generic key.

The right-click test packs three separate pieces of plumbing into a few lines. It calls `m_6096_(player, InteractionHand.MAIN_HAND)` twice, once on the server boss and once on its client copy. It unpacks the minion's position into `List.of(minion.m_20185_(), minion.m_20186_(), minion.m_20189_())`. And it casts `boss.m_5654_()` to `PlayMessages.SpawnEntity` and handles it in the client level. Each of these gets a named helper: `rightClick`, `position` and `copyToClient`. The class comment already says that client copies are made by handling the spawn packet. Giving that step a name makes the comment and the code agree, and any later test that needs a client copy of a server boss can reuse it.

For `rightClick` I take an `Entity` rather than a `BadPupperEntity`. The existing code calls `m_6096_` on `onClient`, which is declared as `Entity`, so the method is reachable through that type. I keep the player as `ServerPlayer`, because that is the only player type the tests make. The helper always uses the main hand, as both call sites do today.

The `position` helper returns `List<Double>` built from the three getters, in x, y, z order, so it compares against `List.of(2.5, 3.0, 4.5)` exactly as the inline version did. For the minion that summons at 2.5, 3.0, 4.5, the old and new expressions both produce the list [2.5, 3.0, 4.5], and the assertion passes or fails in the same cases. If a later change put the minion at 2.0 in x, both versions would fail with the same expected and actual lists in the message.

The moon particle is not an entity. The particle test reads its public fields `f_107212_`, `f_107213_` and `f_107214_` directly. `position` does not apply there, and I leave that line alone rather than bend the helper to cover both shapes. Adding an overload just for one particle check would be more machinery than the check is worth.

The melee-reach part of the goals test is the longest block of plumbing. It looks up the protected `m_6639_` on `MeleeAttackGoal` through reflection, makes it accessible, and pulls the first wrapped goal out of `f_21345_`. It then invokes the method with a soul made in the server level and casts the result to double. The comments around it explain the reflection and the first-goal assumption, and they crowd the one number the test cares about, 3 × 3 + 0.6. I move all of that into a `meleeReach(boss, target)` helper next to the existing `goals` helper, which works on the same selector. The helper's Javadoc carries both caveats, the protected method and the reliance on iteration order. The assertion in the test keeps only the explanation of 9.6.

I considered a different shape for the reach helper. It could find the melee goal by scanning for the first `MeleeAttackGoal` instance instead of taking the first wrapped goal. That would be more robust, but it would change what the test exercises. Today the test would notice if the melee goal stopped coming first in iteration, because the invoke would then fail on the wrong receiver. A refactor should not quietly relax that, so the helper keeps taking the first goal and documents it, as the old inline comment did.

The helper declares `throws ReflectiveOperationException`. That covers `NoSuchMethodException` from the lookup and `IllegalAccessException` and `InvocationTargetException` from the invoke. The test method already declares `throws Exception`, so nothing changes for it. The cast `(double) reach.invoke(...)` moves into the helper unchanged. The result is still unboxed from the returned `Double`, and the comparison keeps the same tolerance of 1e-5. The target parameter is typed `LivingEntity`, matching the reflected parameter type. A soul passed today must already be a `LivingEntity`, or the existing invoke would throw, so the call site compiles to the same behaviour.

Nothing else in the tests changes meaning. The boss-bar checks, the recorded wolf sounds, the spawn-egg drop, the particle count and position, and the two goal maps all keep their exact expectations. The `Method` import stays, since the helper uses it. `InteractionHand` stays, used inside `rightClick`. `PlayMessages` stays, used inside `copyToClient`. The only comments I rewrite are the ones around the reach check. Their content moves into the helper's documentation, and the test keeps the derivation of 9.6 from the soul's width.

To confirm the refactor holds, I compare each test before and after in its own terms. The fight test still sends 100 of each refused type and expects `false` both times and health 500. It then sends 250 generic damage twice and checks the bar progress of 0.5 in between. The right-click test still expects CONSUME and two server entities, a minion at [2.5, 3.0, 4.5], then SUCCESS on the client copy and a client list holding only that copy. The goals test still expects the same two priority maps, a reach within 1e-5 of 9.6, and an empty goal list on a client-made boss.

The helpers sit in two groups. The construction and interaction helpers go right after `wolf`, beside `spawn`, because they build or poke at entities. `meleeReach` goes after `goals`, because both read the boss's goal selector. This keeps the class ordered as setup helpers, then tests, with the selector helpers next to the test that uses them.

@@ -32,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,6 +65,42 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf." + sound));
 	}
 
+	/**
+	 * Makes a boss directly in the given client level, with no server copy behind it.
+	 */
+	private static BadPupperEntity spawnOnClient(ClientLevel level) {
+		return UnderworldModEntities.BAD_PUPPER.get().m_20615_(level);
+	}
+
+	/**
+	 * Builds the client copy of a server boss by handling the boss's spawn packet in the given
+	 * client level.
+	 */
+	private static Entity copyToClient(BadPupperEntity boss, ClientLevel client) {
+		return ((PlayMessages.SpawnEntity) boss.m_5654_()).handle(client);
+	}
+
+	/**
+	 * A damage source of the given type, so refused and accepted hits are built alike.
+	 */
+	private static DamageSource damage(ResourceKey<DamageType> type) {
+		return new DamageSource(type);
+	}
+
+	/**
+	 * Right-clicks the entity with the player's main hand and returns the answer.
+	 */
+	private static InteractionResult rightClick(Entity entity, ServerPlayer player) {
+		return entity.m_6096_(player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * The entity's x, y and z in that order, for comparing with an expected list.
+	 */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	@Test
 	void fightRefusesFallAndDrowningShowsHealthOnTheBossBarAndDropsAnEgg() {
 		ServerLevel level = new ServerLevel();
@@ -75,10 +112,10 @@
 		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
 		// Both damage types named in the test title are refused whatever the amount, so 100 of
 		// each leaves health at the full 500.
-		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268671_), 100));
-		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268722_), 100));
+		assertFalse(boss.m_6469_(damage(DamageTypes.f_268671_), 100));
+		assertFalse(boss.m_6469_(damage(DamageTypes.f_268722_), 100));
 		assertEquals(500, boss.m_21223_());
-		DamageSource generic = new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic")));
+		DamageSource generic = damage(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic")));
 		// Generic damage is taken: 250 of 500 leaves half.
 		assertTrue(boss.m_6469_(generic, 250));
 		// The bar's progress is read after a tick, where it has become 250 / 500 = 0.5.
@@ -106,21 +143,21 @@
 		ServerPlayer player = new ServerPlayer(server);
 		// A right click on the server answers CONSUME and adds one minion after the boss, at the
 		// centre of the boss's block in x and z.
-		assertEquals(InteractionResult.CONSUME, boss.m_6096_(player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.CONSUME, rightClick(boss, player));
 		assertEquals(2, server.entities.size());
 		Entity minion = assertInstanceOf(BadPupperMinionEntity.class, server.entities.get(1));
-		assertEquals(List.of(2.5, 3.0, 4.5), List.of(minion.m_20185_(), minion.m_20186_(), minion.m_20189_()));
+		assertEquals(List.of(2.5, 3.0, 4.5), position(minion));
 		// Handling the spawn packet builds the boss's copy in the client level; a right click
 		// there answers SUCCESS and adds no entity, so the client list holds only the copy.
-		Entity onClient = ((PlayMessages.SpawnEntity) boss.m_5654_()).handle(client);
-		assertEquals(InteractionResult.SUCCESS, onClient.m_6096_(player, InteractionHand.MAIN_HAND));
+		Entity onClient = copyToClient(boss, client);
+		assertEquals(InteractionResult.SUCCESS, rightClick(onClient, player));
 		assertEquals(List.of(onClient), client.entities);
 	}
 
 	@Test
 	void eachTickOnAClientMakesAMoonParticleThere() {
 		ClientLevel client = new ClientLevel();
-		BadPupperEntity boss = UnderworldModEntities.BAD_PUPPER.get().m_20615_(client);
+		BadPupperEntity boss = spawnOnClient(client);
 		boss.m_6034_(1, 2, 3);
 		// Two ticks of a boss in a client level give two particles, and the first sits exactly at
 		// the boss's position 1, 2, 3.
@@ -143,6 +180,17 @@
 		return goals;
 	}
 
+	/**
+	 * Calls MeleeAttackGoal's protected reach method, through reflection, on the boss's first
+	 * goal against the target. The first wrapped goal is taken as the melee one, which holds only
+	 * while iteration returns it first.
+	 */
+	private static double meleeReach(BadPupperEntity boss, LivingEntity target) throws ReflectiveOperationException {
+		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
+		reach.setAccessible(true);
+		return (double) reach.invoke(boss.f_21345_.m_148105_().iterator().next().m_26015_(), target);
+	}
+
 	@Test
 	void serverSideGoalsAndMeleeReach() throws Exception {
 		ServerLevel level = new ServerLevel();
@@ -151,16 +199,10 @@
 		// hurt-by at 2 and nearest-attackable at 5.
 		assertEquals(Map.of(1, MeleeAttackGoal.class, 3, RandomStrollGoal.class, 4, RandomLookAroundGoal.class), goals(boss.f_21345_));
 		assertEquals(Map.of(2, HurtByTargetGoal.class, 5, NearestAttackableTargetGoal.class), goals(boss.f_21346_));
-		// The reach method is protected, so it is called through reflection on MeleeAttackGoal.
-		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
-		reach.setAccessible(true);
-		// Takes the first wrapped goal as the melee one, which holds only while iteration returns
-		// it first.
-		Object melee = boss.f_21345_.m_148105_().iterator().next().m_26015_();
-		// The expected 9.6 is 3 × 3 plus 0.6, the soul's width in the EntitiesTest table, where
-		// the bad pupper is 3.0.
-		assertEquals(3 * 3 + 0.6, (double) reach.invoke(melee, UnderworldModEntities.SOUL.get().m_20615_(level)), 1e-5);
+		// The melee reach against a soul: the expected 9.6 is 3 × 3 plus 0.6, the soul's width in
+		// the EntitiesTest table, where the bad pupper is 3.0.
+		assertEquals(3 * 3 + 0.6, meleeReach(boss, UnderworldModEntities.SOUL.get().m_20615_(level)), 1e-5);
 		// A boss made in a client level has no goals at all.
-		assertTrue(UnderworldModEntities.BAD_PUPPER.get().m_20615_(new ClientLevel()).f_21345_.m_148105_().isEmpty());
+		assertTrue(spawnOnClient(new ClientLevel()).f_21345_.m_148105_().isEmpty());
 	}
 }
